Storing an episode's thumbnails is meant to swap the whole set, but a failure partway does damage. If one image cannot be inserted, the old images are already gone and the partial new set is kept, with no sign to the caller. If an exception interrupts the work, the transaction is never ended. Reading has a similar gap: an exception while building a thumbnail leaves the cursor open.

A failed replacement should keep the previous images and tell the caller whether the new set was stored. Exceptions should still reach the caller, with nothing left open.

The list form of insertOrUpdate promises a replacement: it opens a transaction, deletes every row for the episode, inserts each Thumb in turn, marks the transaction successful and ends it. That is right as long as every step works. The trouble lies in what happens when one step does not, because nothing between the start and the end of the transaction considers failure at all.

The first failure is the quiet one. The single-row insertOrUpdate returns the new row id, or -1 when the insert fails, as its own comment says. The loop throws that value away. So a failed insert looks the same as a good one, the loop carries on, and setTransactionSuccessful is reached regardless. The transaction then commits the deletion of the old set together with whichever new rows happened to go in, which is the very half-done state a transaction is there to prevent.

Take an episode with id 7 that has three stored rows, and a new list of three thumbs whose second insert returns -1. Under the present lines the three old rows are deleted, the first and third new thumbs are inserted, and the commit leaves two rows. Under the new lines the loop stops at the second thumb, the transaction ends without being marked successful, the three old rows are still there, and the call returns false.

The second failure is the loud one. beginTransaction and endTransaction are plain statements in sequence with no finally, so an exception from the delete or from any insert skips endTransaction. With a list holding a good thumb and then a null entry, the second pass probably throws as soon as the fields of the null are read. Today that leaves the transaction open on a database that belongs to the caller, and later work on the same thread then runs nested inside a transaction nobody will finish. With a finally the same exception still reaches the caller, but the transaction is ended first and both the delete and the first insert are undone.

I want the ordinary Android shape here: begin, try, mark successful only if everything went in, end in finally. The loop moves into a small private helper that returns false at the first -1. Going on after a failure would be wasted work, since everything written so far is about to be rolled back. Keeping the helper apart also leaves the transaction handling short enough to check at a glance.

I considered switching the rows to insertOrThrow, so that a failed insert becomes an exception and the finally does the rest. That would be shorter, but it would make callers face an exception where today they get none. EpisodeTable calls the list form as a bare statement while saving an episode, and I do not want a single bad image to start throwing through that path. Checking for -1 uses what the single-row method already offers and leaves its contract alone.

A silent rollback would still be poor, because the caller would believe the new images are stored. So the list form returns a boolean instead of void. That is compatible in source: a call written as a statement compiles and behaves as before on success. True means the episode's rows were replaced by the list; false means they were not, which covers a failed insert, a null list, and a null or closed database. An empty list still clears the rows, and it returns true because there was nothing that could fail to insert.

Nesting needs some care. On Android, ending an inner transaction without marking it successful causes the surrounding transaction to roll back as well. If EpisodeTable wraps the saving of an episode in its own transaction, which I still have to check, one failed thumbnail insert would then take the whole episode write with it instead of leaving a partial set. I think that is the honest result for an all-or-nothing unit, but it is noticeable, so the comment on the method states it plainly.

I could avoid that effect by inserting the new rows first and cleaning them up by hand on failure, but that rebuilds rollback out of deletes, and those deletes can fail too, most likely under the same conditions that broke the insert. The database already knows how to undo this work, and I would rather lean on it.

The read side has the same weakness on a smaller scale. getThumbnails closes its cursor only after the do-while finishes. If the Thumb constructor throws on the second of three rows, cur.close() is never reached and the cursor stays open. Wrapping the walk in try and finally closes it on every path. The results do not change: null when there is no cursor, an empty list when there are no rows, otherwise one Thumb per row in cursor order, which EpisodeTable hands straight to the episode.

The comments have to follow. The class header describes the replacement as a delete plus inserts in one transaction, which is true but says nothing of failure, so it should state that a row that cannot be stored leaves the earlier set in place. The comment on the single-row method should mention that the list form relies on its -1, so that nobody later changes that return value without noticing who depends on it. The table and the stored rows keep their form.

A test should pin down the failure paths more than the happy one. I would store three thumbs, make an insert fail, for example with a trigger that aborts on a chosen uri, and then expect false with the original three still present. A list containing a null entry should throw, after which inTransaction() on the database is false and the old rows remain. Alongside these, a full replacement and an empty list should both return true, and a null list should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps image records (type, width, height, uri) for each episode in one SQLite table. The table
  * is created once. After that, the list insertOrUpdate replaces an episode's whole set: it deletes
- * the episode's rows and inserts each Thumb in one transaction. getThumbnails reads the rows back
- * through getCursor. The database always comes from the caller and is never closed here.
+ * the episode's rows and inserts each Thumb in one transaction. If any Thumb cannot be stored, the
+ * transaction is rolled back and the episode keeps its earlier set. getThumbnails reads the rows
+ * back through getCursor. The database always comes from the caller and is never closed here.
  */
 package com.dorlavia.data.database.tables;
 
@@ -61,20 +62,24 @@
 	}
 	
 	/**
-	 * Null only when no cursor was obtained; an empty list when the episode has no rows.
+	 * Null only when no cursor was obtained; an empty list when the episode has no rows. The
+	 * cursor is closed even when reading a row throws.
 	 */
 	public static ArrayList<Thumb> getThumbnails (long episodeId , SQLiteDatabase db){
 		
 		Cursor cur  = getCursor(episodeId,db);
 		ArrayList<Thumb> ret =null;
 		if(cur != null){
-			ret = new ArrayList<Thumb>();
-			if(cur.moveToFirst()){
-				do{
-					ret.add(new Thumb(cur,THUMBNAILS_TV_EPISODE_TABLE));
-				}while(cur.moveToNext());
+			try{
+				ret = new ArrayList<Thumb>();
+				if(cur.moveToFirst()){
+					do{
+						ret.add(new Thumb(cur,THUMBNAILS_TV_EPISODE_TABLE));
+					}while(cur.moveToNext());
+				}
+			}finally{
+				cur.close();
 			}
-			cur.close();
 		}
 		return ret ;
 	}
@@ -85,22 +90,45 @@
 	
 	/**
 	 * A null list changes nothing, while an empty list clears all of the episode's rows.
+	 * Returns true when the episode's rows were replaced by the list. Returns false when db is
+	 * null or closed, when the list is null, or when a row could not be inserted; the earlier
+	 * rows then stay. An exception also rolls back before it reaches the caller.
+	 * Inside a transaction of the caller, a rollback here makes that outer one roll back too.
 	 */
-	public static void insertOrUpdate (ArrayList<Thumb> thumbs, long episodeId , SQLiteDatabase db){
+	public static boolean insertOrUpdate (ArrayList<Thumb> thumbs, long episodeId , SQLiteDatabase db){
+		boolean stored = false;
 		if(db != null && db.isOpen() && thumbs != null){
 			db.beginTransaction();
-			db.delete(THUMBNAILS_TV_EPISODE_TABLE, EPISODE_ID + " = "+episodeId, null);
-			for (int i = 0; i<thumbs.size() ; i++){
-				insertOrUpdate(thumbs.get(i),episodeId,db);
+			try{
+				db.delete(THUMBNAILS_TV_EPISODE_TABLE, EPISODE_ID + " = "+episodeId, null);
+				stored = insertAll(thumbs,episodeId,db);
+				if(stored){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
+		return stored;
+	}
+	
+	/**
+	 * Stops at the first row that cannot be inserted and returns false; the caller must then
+	 * roll back the rows already written.
+	 */
+	private static boolean insertAll (ArrayList<Thumb> thumbs, long episodeId, SQLiteDatabase db){
+		for (int i = 0; i<thumbs.size() ; i++){
+			if(insertOrUpdate(thumbs.get(i),episodeId,db) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Always a plain insert, never an update: returns the new row id, or -1 when db is null or
-	 * closed or the insert fails. Called alone, it adds beside existing rows.
+	 * closed or the insert fails. Called alone, it adds beside existing rows. The list version
+	 * relies on the -1 to know that it must roll back.
 	 */
 	public static long insertOrUpdate (Thumb thumb, long episodeId, SQLiteDatabase db){
 		long rowID = -1;
